Tapping the camera cell in the upload grid respects the picture limit from the upload arguments. When the picked count has reached that limit, it shows the limit's message and does not open the shooting screen. Tapping the album cell has no such check, so it always opens the panorama picker, even when the list is already full. That makes the limit inconsistent: the user can pick past it from the album, or pick and then be refused later. Adding from the album should follow the same limit as shooting, with the same message, before the picker opens.

Today `shooting()` observes `getUploadingArgs()` and then `getPanoramasPicked()`. If the args carry a `PicLimit` and the list is not null, it compares `panoramas.size()` with `picLimit.getNum()`. When `hasSize >= picLimit.getNum()` it toasts `picLimit.getMsg()` and returns. Otherwise it builds the `oneShot` bundle, clears the shooting result and navigates to the shooting fragment. `onAlbumClick()` calls `getNavController().navigate(R.id.action_uploadingFragment_to_panoramaPickingFragment)` straight away and never looks at the limit. The cause of the gap is that the limit check lives inside the shooting navigation rather than beside it.

The album picker might enforce the limit on its own side, but nothing in this fragment relies on that. The shooting path shows the intended rule clearly: refuse to open the add screen once the count is at the limit. So the album entry point should refuse in the same way and with the same message.

I could copy the two nested observers into `onAlbumClick`. That would duplicate the whole check, including the null handling and the `>=` comparison, and the two copies could drift apart. Instead I pull the check out of `shooting()` into a private helper, `runIfUnderPicLimit(Runnable action)`. It keeps the same observe chain, the same null rules and the same toast, and runs `action` where the navigation used to be. `shooting()` becomes a call to that helper with the existing bundle, `setShootingResult(null)` and navigate lines inside the lambda, so its behaviour does not change. `onAlbumClick()` wraps its navigate call in the same helper. `Runnable` comes from `java.lang`, so no import is needed.

The camera path still goes through `grantToShooting()` first, and the limit is still checked only inside `shooting()`, after location services and permission. I leave that order alone because the task covers the album gap only. Moving the camera check earlier would change which dialog the user sees first.

Edge cases stay as they are for both callers. A missing `PicLimit` or a null picked list skips the check and the action runs. The comparison stays `>=`, so reaching the limit exactly already blocks. The observe-based pattern also stays: the check now runs asynchronously for the album too, so navigation happens inside the observer callback instead of synchronously in the click handler. If `getUploadingArgs()` already holds a value, which is probably the case for activity-scoped args, the callback fires right away while the fragment is resumed, and the user sees no difference. The existing comments inside the check talk about "navigation proceeds". That stays accurate because both actions navigate. I reword the comment at the top of the helper so it names either destination.

For example, take a limit num of 5. With 5 panoramas picked, tapping the album today opens the picker. Afterwards it toasts the limit's message and stays on the grid, exactly as tapping the camera (once permissions pass) already does. With 4 picked, both the album and the camera open their screens as before. With no `PicLimit` in the args, both open regardless of count, as before.

Beyond the helper and the two call sites, the class header comment describes how the user adds panoramas. It should now say that both ways of adding are refused at the limit. The `onCreate` comment about `shooting()` clearing the result before navigating is still true, because that still happens inside the lambda right before navigating.

A test should pin down three things. An album tap with the picked count equal to `getNum()` shows `getMsg()` and does not navigate. A tap with one fewer navigates to the picking fragment. The shooting path still sets the shooting result to null and passes `oneShot` true when under the limit.

@@ -3,7 +3,9 @@
  * an album or by shooting, rename or remove them, and submit them to create a panorama project.
  * The picked list lives in the activity-scoped Uploading2ViewModel; the fragment observes it and
  * passes each emission to UploadingRecyclerAdapter, whose click callbacks lead back to that view
- * model or to navigation. Shooting first requires location services and location permission. Its
+ * model or to navigation. Adding from the album or by shooting is refused with the limit's message
+ * once the picked count reaches the upload limit. Shooting first requires location services and
+ * location permission. Its
  * result comes back through a flag on the back stack entry plus the shared CameraViewModel.
  * Uploading first checks the camera wifi connection, then shows UploadingViewModel's progress in a
  * loading popup.
@@ -192,7 +194,9 @@
 
             @Override
             public void onAlbumClick() {
-                getNavController().navigate(R.id.action_uploadingFragment_to_panoramaPickingFragment);
+                // The album is opened only while the picked count is under the limit, the same
+                // check that shooting goes through.
+                runIfUnderPicLimit(() -> getNavController().navigate(R.id.action_uploadingFragment_to_panoramaPickingFragment));
             }
 
             @Override
@@ -368,8 +372,25 @@
      * 拍摄, 跳转
      */
     private void shooting() {
-        // Reads the upload arguments, then the current picked list, and navigates to the shooting
-        // screen only while the count is under the limit.
+        runIfUnderPicLimit(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("oneShot", true);
+
+            // Cleared so the observer set up in onCreate sees null until the new shot sets a
+            // real result.
+            cameraViewModel.setShootingResult(null);
+
+            //执行跳转
+            getNavController().navigate(R.id.action_uploadingFragment_to_shootingFragment, bundle);
+        });
+    }
+
+    /**
+     * 检查数量限制, 当前数量未达到限制时执行 action.
+     */
+    private void runIfUnderPicLimit(Runnable action) {
+        // Reads the upload arguments, then the current picked list, and runs the action (which
+        // navigates to shooting or to the album) only while the count is under the limit.
         uploading2ViewModel.getUploadingArgs().observe(getViewLifecycleOwner(), uploadingArgs -> {
             uploading2ViewModel.getPanoramasPicked().observe(getViewLifecycleOwner(), panoramas -> {
 
@@ -390,15 +411,7 @@
                     }
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("oneShot", true);
-
-                // Cleared so the observer set up in onCreate sees null until the new shot sets a
-                // real result.
-                cameraViewModel.setShootingResult(null);
-
-                //执行跳转
-                getNavController().navigate(R.id.action_uploadingFragment_to_shootingFragment, bundle);
+                action.run();
             });
         });
 
